A management client that reads an entity bean snapshot can see how many EJBBean, EJBThread and EJBObject objects are active, but not how many are idle. It has to subtract the current values itself, and that goes wrong when one of them is missing or is the "-1" marker for unavailable. The snapshot should offer the current idle number of each of the three kinds as a plain number: "-1" when it cannot be known, and never any other negative value. The documentation should say clearly where "-1" appears. Existing getters, statistic keys and the serialized form must stay as they are.

The snapshot class is a thin layer over a map of statistics. A getter such as getActiveEJBBeanCount looks up one key, casts the result to RangeStatistic and hands it back. That is fine for showing single figures, but an operator watching a bean usually wants to know how much room is left, and no getter answers that for EJBBean, EJBThread or EJBObject objects.

Today a client has to fetch the total and the active statistic, call getCurrent on each and subtract. The arithmetic is trivial, but the rules around it are not, and every client has to rediscover them. The snapshot already holds both figures, so it is the natural place to settle those rules once.

The first rule is the "-1" marker. The comments on the ready, pooled and passive getters say that "-1" can be returned if the number is not available. Those getters return a RangeStatistic, though, so the marker can only sit in the current value inside that object. Somebody reading the comment literally would look for it in the wrong place, and I want the wording to say where it really is.

The marker also spoils a plain subtraction. Take a total of 10 and an active value of -1. The client computes 10 minus -1 and shows 11 idle objects, more than exist. With the new getter the same pair gives -1, because one of the two inputs is unknown and the difference is therefore unknown too.

The second rule concerns timing. The two statistics are separate entries and are probably not sampled under one lock, so under load the active value may briefly run ahead of the total. With a total of 7 and an active value of 8, plain subtraction gives -1, which is exactly the marker for unavailable. That is the worst possible collision, since a fully busy bean would look like one without data. The new getter gives 0 there. In the ordinary case, a total of 20 and 5 active, both ways give 15.

So I settle on three getters, getIdleEJBBeanCount, getIdleThreadCount and getIdleEJBObjectCount, each placed after its active counterpart and each passing the matching total and active statistic to one private helper. Keeping the subtraction, the marker check and the lower bound in that helper means that the three kinds cannot drift apart. A second small helper reads a current value and turns both an absent statistic and any negative value into the marker.

I return a long and not another RangeStatistic. A range carries a low and a high water mark as well, and these cannot be derived honestly: the highest total and the lowest active value need not have occurred at the same moment, so subtracting one from the other would invent a peak that may never have existed. Only the current values can reasonably be compared, and a plain number says precisely that.

Another route would be to store idle statistics in the map under keys of their own. I decide against it because the holder that feeds the snapshot would have to maintain them, and the contents that travel to management clients would change. Deriving the number on demand needs no new entry. It also works for any snapshot that already carries the two source figures, including one sent by a server that knows nothing of idle counts.

The serialVersionUID stays as it is. Its comment asks for a new value only when the serialized form changes, and here I add methods and a static constant but no instance field. The constant, NOT_AVAILABLE, is public so that a client can compare against a name in place of a bare -1. The three clarified comments on the older getters can then link to it as well.

I leave the EntityBeanStats interface alone. Adding methods there would oblige every implementer to follow, and the holder is probably one of them. EntityBeanStatsHolder.toValueObject is declared to return EntityBeanStatsImpl, so code that takes its snapshot from there reaches the new getters without a cast. Code that only holds the interface type keeps what it has.

The class comment needs care as well. It says that each getter reads the same key as its holder getter, and this stops being true once there are getters without a key. I extend it to name the idle counts as the exception and to say that the serialized form does not depend on them, so that nobody goes looking for a matching entry in the map.

A missing key most likely comes back from getStatistic as null, and a cast of null passes, so the helper has to accept null. That behaviour of the inherited lookup still has to be checked; if it threw instead, the idle getters would let the exception through just as the existing ones do. An entry of the wrong type still fails in the cast of the existing getter, because the new code goes through those getters and does not touch the map directly.

Overflow is no concern. Once the marker check has passed, both operands are zero or greater, so their difference always fits in a long. I also treat every negative current value as unavailable and not only -1, since a count below zero has no meaning, and passing such a value into the subtraction would inflate the result in the same way as the marker does.

A test should build a snapshot from a map with stub range statistics and pin down, for all three kinds, 20 and 5 giving 15, equal values giving 0, and 7 against 8 giving 0. It should also check that a marker or an absent entry on either side gives -1. Using different figures for beans, threads and objects in one snapshot would catch a getter wired to the wrong pair. It is also worth asserting that the active getters still return the very objects placed in the map.

@@ -7,7 +7,8 @@
 
 /**
  * Value counterpart of EntityBeanStatsHolder. Each getter reads the same key as its holder getter
- * but casts to the javax type.
+ * but casts to the javax type. The idle counts are the exception: they have no key of their own and
+ * are worked out from the total and active entries, so the serialized form does not depend on them.
  */
 public class EntityBeanStatsImpl extends EJBStatsImpl implements EntityBeanStats {
 
@@ -16,6 +17,11 @@
      * serialized form changes.
      */
     private static final long serialVersionUID = 5269138640761933255L;
+
+    /**
+     * The current value that stands for a number which is currently not available.
+     */
+    public static final long NOT_AVAILABLE = -1;
 
     public EntityBeanStatsImpl() {
         super();
@@ -32,7 +38,8 @@
     /**
      * This is the number of instances in the "Ready State".
      * This is valid only for stateful session bean and entity bean.
-     * "-1" can be returned if this number is currently not available.
+     * The current value of the statistic can be "-1" ({@link #NOT_AVAILABLE}) if this number is
+     * currently not available.
      *
      * @return The current number of instances in the "Ready State"
      */
@@ -44,7 +51,8 @@
 
     /**
      * This is the number of instances in the pool.
-     * "-1" can be returned if this number is currently not available.
+     * The current value of the statistic can be "-1" ({@link #NOT_AVAILABLE}) if this number is
+     * currently not available.
      *
      * @return The current number of instances in the pool
      */
@@ -81,6 +89,17 @@
     }
 
     /**
+     * This is the number of EJBBean objects which are created but currently not servicing, that is
+     * the current total less the currently active ones.
+     * "-1" is returned if either number is missing or currently not available.
+     *
+     * @return The current number of idle EJBBean objects, or {@link #NOT_AVAILABLE}
+     */
+    public long getIdleEJBBeanCount() {
+        return idleCount(getTotalEJBBeanCount(), getActiveEJBBeanCount());
+    }
+
+    /**
      *
      * @return the total number of created EJBThread objects (pooled and active)
      */
@@ -94,6 +113,17 @@
      */
     public RangeStatistic getActiveThreadCount() {
         return (RangeStatistic) getStatistic("ActiveThreadCount");
+    }
+
+    /**
+     * This is the number of EJBThread objects which are created but currently not servicing, that is
+     * the current total less the currently active ones.
+     * "-1" is returned if either number is missing or currently not available.
+     *
+     * @return The current number of idle EJBThread objects, or {@link #NOT_AVAILABLE}
+     */
+    public long getIdleThreadCount() {
+        return idleCount(getTotalThreadCount(), getActiveThreadCount());
     }
 
     /**
@@ -113,8 +143,20 @@
     }
 
     /**
+     * This is the number of EJBObject objects which are created but currently not servicing, that is
+     * the current total less the currently active ones.
+     * "-1" is returned if either number is missing or currently not available.
+     *
+     * @return The current number of idle EJBObject objects, or {@link #NOT_AVAILABLE}
+     */
+    public long getIdleEJBObjectCount() {
+        return idleCount(getTotalEJBObjectCount(), getActiveEJBObjectCount());
+    }
+
+    /**
      * This is the number of instances in the "Passive State".
-     * "-1" can be returned if this number is currently not available.
+     * The current value of the statistic can be "-1" ({@link #NOT_AVAILABLE}) if this number is
+     * currently not available.
      * The meaning of this state varies according to bean type:
      * for stateful session bean, the state indicates the instance is passivated;
      * for entity bean, the state indicates the instance is disassociated
@@ -127,4 +169,30 @@
         // snapshot is built from the holder's map.
         return (RangeStatistic) getStatistic("PassiveCount");
     }
+
+    /**
+     * Only the current values are compared. The water marks of the two statistics may stem from
+     * different moments, so no idle range can be derived from them.
+     */
+    private static long idleCount(final RangeStatistic total, final RangeStatistic active) {
+        final long currentTotal = currentOf(total);
+        final long currentActive = currentOf(active);
+        if (currentTotal == NOT_AVAILABLE || currentActive == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        // The two entries may be sampled at slightly different moments, so active can exceed total.
+        // Without the lower bound the result could be mistaken for NOT_AVAILABLE.
+        return Math.max(0L, currentTotal - currentActive);
+    }
+
+    /**
+     * Reads the current value, treating a missing statistic and any negative value as not available.
+     */
+    private static long currentOf(final RangeStatistic statistic) {
+        if (statistic == null) {
+            return NOT_AVAILABLE;
+        }
+        final long current = statistic.getCurrent();
+        return current < 0 ? NOT_AVAILABLE : current;
+    }
 }
